Dragging a contact to a new position shows a snackbar whose only action is save, and there is no way to go back. A row dragged by mistake can only be saved or lost by leaving the screen, and leaving discards the new order without saying so. When a row is dragged back to where it started, the save prompt stays and offers to send an order that has not changed.

Pressing back while a reorder is unsaved should put the rows back in their last saved order and hide the prompt. A second press leaves the screen. Dragging back to the saved order should hide the prompt.

Deleting or adding contacts must keep this tracking correct. Adding contacts already reloads the whole list from the server, so any unsaved reorder should be dropped at that point. Today the hidden reorder prompt stays recorded as pending, and later drags show no new prompt.

Today the only state that tracks a local reorder is the `snackbar` field. `onMove` calls `adapter.onItemMove`. The first time `snackbar` is null it builds an indefinite snackbar with a save action and shows it. `saveContactOrder` sends the whole `adapter.contacts` list as an UPDATE, dismisses the snackbar and nulls the field. Nothing records what the order was before the drag began, so nothing can restore it. The "unsaved" flag is simply "a snackbar exists", and it knows nothing about whether the current order really differs from the saved one.

That causes two gaps. First, a user who drags by mistake has no way to go back. The snackbar can carry only one action and it is save, so the only escape is leaving the activity, which drops the local order with no feedback. Second, take the list [A, B, C]. Drag A down one row and the list becomes [B, A, C] with the snackbar up. Drag it back and the list is [A, B, C] again, but the snackbar stays. Tapping save sends an UPDATE for an order identical to what the server already has, and the "contact changed" toast appears even though nothing changed.

I need one more piece of state: a snapshot of the contact order taken just before the first unsaved move. I'll keep it as a private `savedOrder` list next to `snackbar`. In `onMove` I fill it with `new ArrayList<>(adapter.contacts)` when it is null, and I do this before calling `onItemMove`. Taking it afterwards would capture the already-moved order. The copy holds the same `SavedContact` instances as the adapter's list, only in its own list object, so later swaps on `adapter.contacts` do not affect it.

After each move I compare the current list with the snapshot. I compare by identity, position by position, with a size check first, rather than with `List.equals`. I do not know how `SavedContact.equals` is defined, and identity is exactly the right question here: is every original instance back in its original slot? If the order matches, I call a small `clearPendingOrder` helper. It dismisses and nulls the snackbar if there is one and nulls `savedOrder`. If the order differs and no snackbar exists yet, I create it as before. For the [A, B, C] example, dragging A down and back now ends with no snackbar and no snapshot. The next drag starts fresh with a new snapshot and a new snackbar.

For the revert gesture I considered a second snackbar action. A Material snackbar has a single action slot, though, and save has to stay there. The existing UI test taps exactly that action to save a reorder. The back key is the natural "undo what I just did here" gesture and costs no new layout or strings. I'll override `onBackPressed`. When `savedOrder` is non-null, it restores the order and returns without finishing. Otherwise it defers to `super.onBackPressed()`. So with [B, A, C] pending, the first back press shows [A, B, C] and hides the snackbar, and the second leaves the screen as today.

The restore writes `savedOrder.get(i)` into `adapter.contacts` with `set` at every index, then calls `notifyDataSetChanged`, then `clearPendingOrder`. I use `set` rather than `clear` plus `addAll` because it only needs the list to support element replacement. `Collections.swap` in `onItemMove` already relies on that, so I add no new assumption about the list type. The adapter has stable ids from `getItemId`, so `notifyDataSetChanged` should still let the RecyclerView animate rows to their positions. I don't have the from/to pairs needed for targeted move notifications.

The restore only fits if `savedOrder` has the same size and contents as the live list, so every other change to `adapter.contacts` has to be mirrored. An edit (result code -35) copies fields onto the existing instance found by id, so the instances in the snapshot stay valid and nothing is needed there. A delete removes `selectedContact` from `adapter.contacts` in the DELETE branch of `onSuccess`. I'll remove the same instance from `savedOrder` when a reorder is pending.

After that removal the order can become unchanged. Start from saved [A, B, C], move C to the top to get [C, A, B], then delete C. The list becomes [A, B] and the trimmed snapshot is [A, B]. The reorder is gone, so I run the same identity check there and clear the pending state if it matches. If `selectedContact` is null because the id was not found, `remove(null)` on the snapshot does nothing. That matches the existing no-op removal on the adapter's list.

A create behaves differently. The CREATE branch shows an indefinite "added" snackbar and then sends an `ItemListRequest`, whose handler builds a new `ContactsAdapter` from the server's records. Any unsaved local order belongs to the old list and will be replaced. Showing the "added" snackbar already pushes the reorder snackbar off screen, but the `snackbar` field stays non-null, so a later drag never shows a save prompt again. I'll call `clearPendingOrder` at the top of the CREATE case, before the new snackbar is shown. That drops the stale snapshot and leaves the field consistent with what is on screen.

`saveContactOrder` replaces its manual dismiss-and-null lines with `clearPendingOrder`. Once the order is sent, the current order is the new baseline and the snapshot must go. The request itself is built from `adapter.contacts` before the clear, exactly as now, so what goes to the server does not change. The order of dismissal relative to `executeRequest` stays the same.

Some comments become false and need updating. The `snackbar` field's comment says only `saveContactOrder` resets it; it is now also reset when the order is restored, when it matches the snapshot again, and when the list is reloaded after a create. The header comment describes the reorder flow and should mention the back-press restore. The new field and helpers get short comments in the file's style, explaining when `savedOrder` is set and that it always holds the same instances as the adapter's list.

Things I'm deliberately not handling: a back press in the middle of an active drag is unlikely, and the restore would simply win. A back press while a save request is still in flight finds `savedOrder` already null and leaves normally. Nothing here touches the request format. The UPDATE still carries the full list, and no new protocol or stored state is introduced.

A test should pin down several things. Dragging a row down and back up leaves `snackbar` null, and a further drag creates a new one. With a pending reorder, one back press restores the original names in order, nulls `snackbar` and keeps the activity alive, and a second back press finishes it. Deleting the only moved contact clears the pending state. After adding contacts, a subsequent drag shows a save snackbar again. The existing flow of dragging row 0 to row 2 and tapping save must still produce "Tata", "Babcia", "Mama" and send the update, since that order really differs from the loaded one.

@@ -5,7 +5,9 @@
  * onActivityResult, which stores the affected contact in selectedContact and sends a
  * CrudItemsRequest with this activity as callback. onSuccess then applies the confirmed change to
  * the adapter's list and clears selectedContact. Dragging reorders the list only locally; the
- * order is sent when the user taps save on the snackbar shown after the first move.
+ * order is sent when the user taps save on the snackbar shown after the first move. While such a
+ * reorder is unsaved, the back key first restores the last saved order, and dragging back to that
+ * order hides the snackbar again.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -63,9 +65,17 @@
 
 	/**
 	 * Non-null while a reorder waits to be saved; onMove creates it only when null, so repeated
-	 * drags share one snackbar, and saveContactOrder resets it to null.
+	 * drags share one snackbar. It is reset to null when the order is saved or restored, when a
+	 * drag brings the list back to the saved order, and when the list is reloaded after a create.
 	 */
 	public Snackbar snackbar;
+
+	/**
+	 * Contacts in the order they had before the first unsaved move, holding the same instances as
+	 * the adapter's list; null when no reorder is pending. Deletions are mirrored into it so that
+	 * a restore always fits the current list.
+	 */
+	private List<SavedContact> savedOrder;
 
 	/**
 	 * Contact whose update or delete awaits server confirmation; set in onActivityResult, read and
@@ -86,6 +96,9 @@
 
 		switch (response.action) {
 			case CREATE:
+				// The list is reloaded from the server below, so an unsaved reorder of the old
+				// list no longer applies.
+				clearPendingOrder();
 				PackageViewUtilsKt.createIndefiniteSnackbar(recyclerView, R.string.activity_smartWatchContacts_added_single_info, R.string.ok).show();
 				// After a create, the whole list is requested again rather than inserting the
 				// picked contacts locally.
@@ -114,6 +127,14 @@
 				int removedIndex = this.adapter.contacts.indexOf(this.selectedContact);
 				this.adapter.contacts.remove(this.selectedContact);
 				this.adapter.notifyItemRemoved(removedIndex);
+				// The deleted contact leaves the saved order too, so a later restore fits the
+				// shorter list; if it was the only moved row, nothing is left to save.
+				if (this.savedOrder != null) {
+					this.savedOrder.remove(this.selectedContact);
+					if (isOrderUnchanged()) {
+						clearPendingOrder();
+					}
+				}
 				message = R.string.activity_smartWatchContacts_contactDeleted;
 				break;
 			default:
@@ -136,6 +157,60 @@
 	@Override
 	public boolean onErrorCode(int errorCode, String[] values) {
 		return false;
+	}
+
+	/**
+	 * True when the adapter's list holds the same contact instances, in the same positions, as
+	 * savedOrder; false when no reorder is pending.
+	 */
+	private boolean isOrderUnchanged() {
+		final List<SavedContact> contacts = this.adapter.contacts;
+		if (this.savedOrder == null || this.savedOrder.size() != contacts.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i) != this.savedOrder.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hides the reorder snackbar and forgets the saved order, leaving the list as it is.
+	 */
+	private void clearPendingOrder() {
+		if (this.snackbar != null) {
+			this.snackbar.dismiss();
+			this.snackbar = null;
+		}
+
+		this.savedOrder = null;
+	}
+
+	/**
+	 * Puts every contact back at the position it had before the first unsaved move.
+	 */
+	private void restoreSavedOrder() {
+		for (int i = 0; i < this.savedOrder.size(); i++) {
+			this.adapter.contacts.set(i, this.savedOrder.get(i));
+		}
+
+		this.adapter.notifyDataSetChanged();
+		clearPendingOrder();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an unsaved reorder the first back press only undoes it; the next one leaves.
+		if (this.savedOrder != null) {
+			restoreSavedOrder();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	public void onAddContactClick(View v) {
@@ -223,9 +298,17 @@
 		{
 			// onMove fires once for each row crossed during a drag, so the adapter moves the item
 			// one step at a time.
+			// The order before the first unsaved move is remembered so it can be restored.
+			if (SmartWatchContactsActivity.this.savedOrder == null) {
+				SmartWatchContactsActivity.this.savedOrder = new ArrayList<>(SmartWatchContactsActivity.this.adapter.contacts);
+			}
+
 			SmartWatchContactsActivity.this.adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 
-			if (SmartWatchContactsActivity.this.snackbar == null) {
+			// Dragging back to the saved order leaves nothing to save.
+			if (SmartWatchContactsActivity.this.isOrderUnchanged()) {
+				SmartWatchContactsActivity.this.clearPendingOrder();
+			} else if (SmartWatchContactsActivity.this.snackbar == null) {
 				SmartWatchContactsActivity.this.snackbar = PackageViewUtilsKt.createIndefiniteSnackbar(SmartWatchContactsActivity.this.recyclerView, R.string.activity_smartWatchContacts_orderChanged_message, R.string.save);
 				SmartWatchContactsActivity.this.snackbar.setAction(R.string.save, this::saveContactOrder);
 				SmartWatchContactsActivity.this.snackbar.show();
@@ -243,9 +326,8 @@
 			final CrudItemsRequest request = new CrudItemsRequest(CrudActionType.UPDATE, selectedChild.getId(), SmartWatchContactsActivity.this.adapter.contacts);
 			SmartWatchContactsActivity.this.executeRequest(request, SmartWatchContactsActivity.this);
 
-			// close snackbar
-			SmartWatchContactsActivity.this.snackbar.dismiss();
-			SmartWatchContactsActivity.this.snackbar = null;
+			// close snackbar; the sent order becomes the new saved order
+			SmartWatchContactsActivity.this.clearPendingOrder();
 		}
 
 		@Override
